The spy record dialog only shows correct data if every record is handed over before it opens. Calling setRecords again while it is open clears and refills the same list the adapter already holds, with no refresh, so the screen goes stale or out of step. There is also no way to add a round that just finished; callers must resend the whole history. Records should be addable at any time, before or after the dialog opens, keeping the same page and size ordering, and an open dialog should show the new order at once.

Today setRecords does two jobs at once. It walks the incoming list and rebuilds the field records from it: page 1 records go straight in, page 0 records wait in pendingRecords, and any other page first flushes the waiting page 0 records sorted by ascending size, then adds itself. Page 0 records still waiting at the end are sorted and added last. onDialogShown then passes records to the adapter through setData2. The class comment says this outright: records must be set before the dialog appears.

The trouble is that records is one long-lived list object, and the adapter is given that same object. A later setRecords calls records.clear() and refills it in place, but nothing tells the adapter. If setData2 keeps the reference, which is probably the case, the RecyclerView's item count and the list no longer match until some unrelated refresh happens. If it copies, the dialog keeps showing old rounds. Either way a dialog that is already open is not told of the new data, because the only handover is in onDialogShown.

The other gap is incremental updates. In a game, rounds finish one by one. The ordering is not local: a page 0 record is grouped with the other page 0 records between two records whose page is neither 0 nor 1, and a trailing group of page 0 records is sorted as a whole. So a new record cannot just be tacked onto records. A late page 0 record may have to move in front of an earlier one of larger size in the same trailing group. The only correct way to add one is to redo the ordering over everything received so far.

So I keep the raw input. A private sourceRecords list holds every record in arrival order. setRecords replaces its contents with the given list. New addRecords and addRecord methods append to it. Each change then rebuilds records from sourceRecords with the existing algorithm. I prefer this to a smarter insertion into records. It keeps one ordering routine, it is trivially consistent with setRecords, and the lists are round histories of a single game, so rebuilding is cheap. Storing a copy rather than the caller's list also keeps the old guarantee that setRecords reads the argument once. A caller that later changes its own list does not reorder the dialog behind its back.

The loop body moves into rebuildRecords, now iterating sourceRecords. The sort-add-clear sequence appears twice, once inside the loop and once after it. It becomes one flushPendingRecords helper, and the stability comment moves there since it still holds: Collections.sort is stable, so records of equal size keep their input order. I keep the subtraction comparator as it stands, because the task is about when records reach the screen, not about the ordering rule. rebuildRecords also clears pendingRecords before it starts. Normally that list is already empty after a rebuild. But if a record in an earlier call made getPage throw part way through, stale page 0 records would stay in pendingRecords and leak into the next rebuild, and with rebuilds now repeated that is worth ruling out.

After every rebuild, refreshAdapter hands records to the adapter through setData2, the same call onDialogShown makes, if recordAdapter exists. Before initViews there is no adapter, and the list is handed over by onDialogShown as before, so the null check covers records set early. setData2 is probably what triggers the adapter's own change notification, since onDialogShown relies on it alone. I do not try to detect whether the dialog is currently showing. Handing the list to an adapter whose dialog is hidden costs little and leaves it ready for the next show, and I cannot count on a dismissal hook here.

Callers see three things. setRecords still returns this and still ignores null, and the activity's new SpyRecordDialog(...).setRecords(recordList) flow behaves as before. If initViews already ran by then, the adapter now gets the list immediately instead of only on show, which is harmless and probably a no-op in effect. addRecords ignores null or empty lists. addRecord ignores a null record, matching the "null keeps the previous records" rule of setRecords. A null element inside a list still fails in getPage as it always did. The class comment, the records field comment and the onDialogShown comment currently say records must come first or that only setRecords fills the list, so they must be corrected.

Take the documented example: pages 1, 0 (size 5), 0 (size 2), 2, 0 (size 9). Under the present lines and the new ones, setRecords gives page 1, size 2, size 5, page 2, size 9. Now suppose a page 0 record of size 3 arrives afterwards. Today the only option is setRecords with all six records. That gives the same rebuilt list in memory, but an open dialog is not told, so it keeps showing five rows. With the new lines, addRecord appends it to sourceRecords and the rebuild gives page 1, size 2, size 5, page 2, size 3, size 9. The new record lands inside the trailing page 0 group, ahead of size 9, rather than at the end. The adapter receives the list right away.

A second case: records 1, 0 (size 4) set before showing, then addRecords with page 3 and 0 (size 1). The full source is 1, 0(4), 3, 0(1), which gives page 1, size 4, page 3, size 1. The page 3 record correctly flushes the earlier page 0 group before itself, exactly as if all four had been passed to setRecords in one call.

Tests should pin that any split of a sequence between setRecords and a series of addRecords calls gives the same order as one setRecords call with the whole sequence. They should check that equal sizes within a group keep input order, and that null and empty arguments leave records unchanged. They should also check that setRecords after addRecords replaces rather than appends, and that once initViews has run each change reaches the adapter through setData2.

@@ -1,7 +1,8 @@
 /*
- * A dialog that lists round records in a vertical list. setRecords reorders the incoming list by
- * page value before storing it, and onDialogShown hands the stored list to the adapter, so records
- * must be set before the dialog appears.
+ * A dialog that lists round records in a vertical list. setRecords replaces the received records and
+ * addRecords appends to them; either way everything received is reordered by page value, and the
+ * ordered list is handed to the adapter as soon as it exists, so records may arrive before or after
+ * the dialog appears.
  */
 package com.renverio.renverio.module.game.ui.spy;
 
@@ -28,7 +29,12 @@
     public RvSpyRecordAdapter recordAdapter;
 
     /**
-     * The ordered list the adapter shows; each non-null setRecords call rebuilds it.
+     * Every record received so far, in arrival order; records is rebuilt from it on each change.
+     */
+    private List<RequestParams> sourceRecords = new ArrayList<>();
+
+    /**
+     * The ordered list the adapter shows; each non-null setRecords or addRecords call rebuilds it.
      */
     public List<RequestParams> records = new ArrayList<>();
 
@@ -58,7 +64,8 @@
 
     @Override
     public void onDialogShown() {
-        // The adapter gets this dialog's list as filled earlier by setRecords.
+        // The adapter gets this dialog's current ordered list; later changes are handed over as
+        // they happen.
         recordAdapter.setData2(records);
     }
 
@@ -68,32 +75,74 @@
             return this;
         }
 
+        sourceRecords.clear();
+        sourceRecords.addAll(recordList);
+        rebuildRecords();
+        refreshAdapter();
+        return this;
+    }
+
+    /**
+     * Appends records that arrive later, such as a round that just ended. They are ordered together
+     * with the earlier ones, exactly as if the whole list had been passed to setRecords.
+     */
+    public SpyRecordDialog addRecords(List<RequestParams> recordList) {
+        // A null or empty list keeps the previous records.
+        if (recordList == null || recordList.isEmpty()) {
+            return this;
+        }
+
+        sourceRecords.addAll(recordList);
+        rebuildRecords();
+        refreshAdapter();
+        return this;
+    }
+
+    public SpyRecordDialog addRecord(RequestParams record) {
+        // A null record keeps the previous records.
+        if (record == null) {
+            return this;
+        }
+        return addRecords(Collections.singletonList(record));
+    }
+
+    private void rebuildRecords() {
         // Worked order: pages 1, 0 (size 5), 0 (size 2), 2, 0 (size 9) become page 1, size 2, size
         // 5, page 2, size 9.
         records.clear();
+        // Only left over if an earlier rebuild stopped part way.
+        pendingRecords.clear();
         // page 为 1 的直接加入；为 0 的先暂存；
         // 其余先把暂存记录按 size 排序后加入，再加入自身
-        for (RequestParams record : recordList) {
+        for (RequestParams record : sourceRecords) {
             if (record.getPage() == 1) {
                 records.add(record);
             } else if (record.getPage() == 0) {
                 pendingRecords.add(record);
             } else {
-                // The sort is ascending by size, and Collections.sort is stable, so records of
-                // equal size keep their input order.
-                Collections.sort(pendingRecords, (o1, o2) -> o1.getSize() - o2.getSize());
-                records.addAll(pendingRecords);
-                pendingRecords.clear();
+                flushPendingRecords();
                 records.add(record);
             }
         }
 
         // Page-0 records with no later record to flush them are sorted and added at the end here.
         if (pendingRecords.size() > 0) {
-            Collections.sort(pendingRecords, (o1, o2) -> o1.getSize() - o2.getSize());
-            records.addAll(pendingRecords);
-            pendingRecords.clear();
+            flushPendingRecords();
         }
-        return this;
+    }
+
+    private void flushPendingRecords() {
+        // The sort is ascending by size, and Collections.sort is stable, so records of equal size
+        // keep their input order.
+        Collections.sort(pendingRecords, (o1, o2) -> o1.getSize() - o2.getSize());
+        records.addAll(pendingRecords);
+        pendingRecords.clear();
+    }
+
+    private void refreshAdapter() {
+        // Before initViews there is no adapter yet; onDialogShown hands the list over then.
+        if (recordAdapter != null) {
+            recordAdapter.setData2(records);
+        }
     }
 }
